The binding ids are plain numbers, so anything that logs or debugs one only ever sees something like 33 or 74. Nothing maps the number back to its name. The numbers are also declared out of order, and the comments ask whoever adds one to check it against the whole list by hand. I want a way to get a constant's name from its value, with unknown values reported as missing. A duplicate or out-of-range number should fail loudly the first time the lookup is used, rather than slip in unnoticed.

Today the class declares public static final int constants and nothing else. The header comment says there are 91 of them, covering 0 to 90 with each value used once, and that they are grouped by name rather than by number. The comment above HEARTBEAT_TIME warns that a new value must be checked against the whole list, not just the line above. Other comments in the class explain which far-off block fills each run of gaps. Nothing enforces any of this, and given an int at runtime there is no way to say which constant it is.

I want two things from one piece of code: a reverse lookup from value to name, and a check of the numbering that the comments currently leave to the reader. Both rest on the same table, an array of names indexed by value. So I build that table once and let building it do the checking.

I could write the table by hand, as a 91-entry string array or a 91-case switch in nameOf. That would just be a second hand-kept list that has to agree with the first, and it would drift the same way the numbering can. Instead I read the declared fields through java.lang.reflect. Every field that is public, static, final and of type int counts as a binding id, and its name and value come from the field itself. Adding a constant then needs no second edit, and the lookup cannot disagree with the declarations. This needs imports of Field and Modifier.

The check follows from what the header promises. I count the qualifying fields first, then require every value to lie between 0 and count minus one, and no slot to be taken twice. If both hold, every slot is filled: count distinct values in a range of count slots leave no hole. So a gap in the numbering shows up as some value falling outside the range, and a clash shows up directly. On failure I throw IllegalStateException. One message names the field, its value and the allowed range; the other names both fields that share the value. The order getDeclaredFields returns is not guaranteed, so in a clash either field may be named first. A test should only check that both names appear.

There is a subtle point about when this runs. The table is a private static final field filled by a helper, so it is built during class initialisation. Reading a compile-time constant such as BindingVariable.CAR does not initialise the class, because the value is inlined where it is used. Existing code that only reads constants therefore behaves exactly as now. The table is built, and the check runs, the first time nameOf or count is called. A bad table then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is the loud failure I want.

The filter has to avoid picking up anything that is not a binding id. The NAMES array is private and not an int, so it is skipped. A field added by coverage or other tooling would normally be private or of another type, so it is skipped too. Public non-final or non-int fields would also be ignored, which is right, since they could not serve as switch labels anyway.

nameOf returns null for any value outside the array bounds, including negatives. Inside the bounds the slot is always filled once the table has been built, so there is no other null case. I also add count, which returns the number of constants. Code that wants to iterate all ids, or size its own table, then does not need the literal 91.

Some examples. nameOf(33) gives "HEARTBEAT_TIME", even though 33 follows HEARTBEAT at 25 in the declarations. nameOf(74) gives "ORDER_STATUS_TEXT", the last constant declared. nameOf(91) and nameOf(-1) give null, and count() gives 91. Today none of these calls exist, and a log line holding 74 has to be matched against the list by eye. Suppose someone adds a constant at 26 by reading only the line above HEARTBEAT_TIME. There are then 92 fields, and 26 is used twice. The first call to nameOf fails, naming the new field and ACCOUNT_BALANCE as both using 26.

Several comments become false or incomplete. The header says the class declares the constants "and nothing else", so I reword it to mention the lookup. The class Javadoc talks only about telling constants apart by value, so I add that names can be recovered from values. The HEARTBEAT_TIME comment says a new value must be checked against the whole list. That still holds for the author, but I note that the lookup also verifies it on first use. The block comments about which values fill which gaps stay accurate, since no constant moves.

A test should pin down a few things. nameOf returns the right name for a value declared far out of numeric order, such as 56 for EXPIRE_TIME or 74. It returns null for 91 and for -1. count equals the number of public int constants. Loading the class through nameOf does not throw for the current declarations. Every value from 0 to count minus one then maps to a non-null name, which together with uniqueness confirms the header's claim about 0 to 90.

@@ -1,12 +1,16 @@
 /*
- * Declares 91 named int constants and nothing else; each value from 0 to 90 is used exactly once,
- * but the constants are grouped by name rather than by number.
+ * Declares 91 named int constants and a lookup from a value back to its name; each value from 0
+ * to 90 is used exactly once, but the constants are grouped by name rather than by number.
  */
 package com.priderex.chongdian;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Because the values are unique, any two constants can be told apart by value, for example as
- * switch labels, but the order they are declared in is not numeric order.
+ * switch labels, but the order they are declared in is not numeric order. {@link #nameOf(int)}
+ * turns a value back into the constant's name, for example in log output.
  */
 public class BindingVariable{
     public static final int ALL = 0;
@@ -38,7 +42,7 @@
     /**
      * The numbers jump from HEARTBEAT at 25 to 33 here. Values 26 to 32 are declared further down,
      * starting at ACCOUNT_BALANCE, so a new value must be checked against the whole list, not only
-     * the line above.
+     * the line above. The name lookup also checks this the first time it is used.
      */
     public static final int HEARTBEAT_TIME = 33;
     public static final int INLET_TEMPERATURE = 34;
@@ -117,4 +121,64 @@
     public static final int YIELD_TEXT = 76;
     public static final int ORDER_STATUS_TEXT = 74;
 
+    /**
+     * Names indexed by value, filled once from the public int constants above. Building the table
+     * fails if two constants share a value or a value falls outside 0 to the number of constants
+     * minus one, so a gap or a clash in the numbering shows up on first use.
+     */
+    private static final String[] NAMES = buildNames();
+
+    private static String[] buildNames() {
+        Field[] fields = BindingVariable.class.getDeclaredFields();
+        int count = 0;
+        for (Field field : fields) {
+            if (isConstant(field)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        for (Field field : fields) {
+            if (!isConstant(field)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value < 0 || value >= count) {
+                throw new IllegalStateException(field.getName() + " = " + value + " is outside 0.." + (count - 1));
+            }
+            if (names[value] != null) {
+                throw new IllegalStateException(field.getName() + " and " + names[value] + " both use " + value);
+            }
+            names[value] = field.getName();
+        }
+        return names;
+    }
+
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null if no constant has it.
+     */
+    public static String nameOf(int value) {
+        if (value < 0 || value >= NAMES.length) {
+            return null;
+        }
+        return NAMES[value];
+    }
+
+    /**
+     * Returns the number of constants, which is also one more than the highest value.
+     */
+    public static int count() {
+        return NAMES.length;
+    }
+
 }
